The cross-processed effect puts a colour cast on neutral tones. A mid grey of 128 comes out around (168, 145, 186), a bluish purple, and other greys shift the same way. The matrix looks like a saturation boost with an overall lift, the same construction as the "more saturated" effect. But its numbers sit in the wrong orientation, so the three outputs brighten by different amounts. Neutral greys should stay neutral and only get lighter, while coloured areas gain saturation. No other effect should change.

Every effect here is a 4x5 matrix handed to a ColorMatrixColorFilter and read row by row. Each row belongs to one output channel, and the first four entries of a row weight the inputs R, G, B and A. So a column holds the weight that one input carries into every output. Whether greys stay neutral depends only on the row sums and the offsets. If all three colour rows sum to the same value and carry no offset, a grey stays grey.

The "more saturated" effect in applyEffect9 shows the right shape for a luminance-based saturation matrix. Its off-diagonal entries are constant down each column: -.17 for red input, -.572 for green, -.058 for blue. Its diagonal is whatever makes each row sum to 1. The comment there says exactly that, and greys pass through unchanged.

The cross-processed matrix in applyEffect18 has the same ingredients arranged the other way. Its off-diagonals are constant along each row: -.062 twice in the red row, -.122 twice in the green row, -.016 twice in the blue row. That pattern has no natural meaning. The row sums come out as 1.314, 1.134 and 1.451, which is where the cast comes from.

If I transpose the off-diagonal part, everything falls into place. The rows become (1.438, -.122, -.016), (-.062, 1.378, -.016) and (-.062, -.122, 1.483). They sum to 1.3, 1.3 and 1.299. Working backwards, this is a saturation of about 1.154 around the weights .31, .61 and .08, all scaled by 1.3. The diagonal agrees with that to within .001: 1.3 times (1.154 minus .154 times .31) is 1.438, the same holds for 1.378, and the formula gives 1.484 where the matrix has 1.483. So the values were right and only their placement was wrong. I keep the diagonal and swap the off-diagonal entries across it.

Take mid grey 128 as an example. Today the output is about (168, 145, 186). With the corrected matrix it becomes 166 in every channel, so the grey only gets lighter. For the colour (200, 120, 60) that the other comments use, today gives about 276 clamped to 255 for red, 134 for green and 84 for blue. The corrected matrix gives 272 clamped to 255, then 152 and 62. That matches the intended result: the weighted luminance of that colour is 140, and each channel is pushed 1.154 times its distance from it, then scaled by 1.3. Pure white still ends at white, because every row sum is at least 1.

I considered rebuilding the effect from named parameters through a helper that computes saturation and scale. It would state the intent in code, but it would add machinery used by one effect, and float arithmetic could shift the last digit of values that are correct today. I also considered leaving the cast on the grounds that cross-processing often looks tinted. But the numbers clearly encode a saturation-plus-scale matrix, not a deliberate tint. A real tint in this file is written as an offset or an uneven diagonal, as in the red, green and blue tint effects and in purple.

No other effect has this flaw. Grey, sepia and vintage use whole-row weights on purpose, and the saturation effect is already in the right orientation. So only applyEffect18 changes in behaviour. Its comment gets the structure and the 128 example so the numbers can be checked by hand.

I also extend the doc comment on apply to say that a column carries one input's weight, and that unequal row sums tint greys. The mistake came from reading the layout the wrong way, and every matrix in the file goes through apply. The alpha row and the signature stay as they are, so callers in the editing screen behave the same except for the look of this one effect. A test could pin the fix down by running the matrix on (128, 128, 128, 255) and checking that the three colour outputs are equal at about 166. It should also check (200, 120, 60) against (255, 152, 62).

@@ -16,7 +16,8 @@
 {
     /**
      * The 20 floats are read row by row: each output channel is its row's weights times R, G, B
-     * and A plus the fifth value as an offset, clamped to 0..255.
+     * and A plus the fifth value as an offset, clamped to 0..255. A column therefore holds the
+     * weight of one input channel in every output, and rows with unequal sums tint greys.
      */
     private static void apply(ImageView view, float... matrix)
     {
@@ -146,6 +147,9 @@
     /** Cross-processed. */
     public static void applyEffect18(ImageView view)
     {
-        apply(view, 1.438f, -.062f, -.062f, 0, 0, -.122f, 1.378f, -.122f, 0, 0, -.016f, -.016f, 1.483f, 0, 0, 0, 0, 0, 1, 0);
+        // A saturation boost around the weights .31, .61 and .08 (one weight down each column),
+        // scaled by 1.3: every row sums to about 1.3, so greys stay neutral and only get lighter,
+        // 128 giving 166.
+        apply(view, 1.438f, -.122f, -.016f, 0, 0, -.062f, 1.378f, -.016f, 0, 0, -.062f, -.122f, 1.483f, 0, 0, 0, 0, 0, 1, 0);
     }
 }
